The stalk fence gate only reports half of its fire behaviour. It answers how readily it burns away, but says nothing about how strongly it spreads fire to its surroundings, so fire probably stops at the gate instead of travelling along it the way it does along a wooden gate. The gate also declares no tool. The wanted outcome is a gate that takes part in fire spread like other wooden gates, treats the axe as its tool, and keeps its current burn chance, drops and opening behaviour unchanged.

Today `CustomBlock` overrides `getFlammability` and returns 20 for every state, position and face. That value is the weight the fire logic uses when it decides whether the gate itself is consumed once flames reach it. The companion Forge hook, `getFireSpreadSpeed`, is not overridden. It is the value that makes the air around a block a good place for new fire.

Without that override, Forge falls back to its default. That default probably asks the vanilla fire block's own table, which knows nothing about this modded block, so the answer is 0. The result is a gate that can burn but does nothing to carry fire further, which is not how a wooden gate behaves. Vanilla registers wooden fence gates with a spread value of 5 and a burn value of 20, and the existing 20 already mirrors that second number. So the intended pairing is clearly a wooden gate, with the first number simply missing.

Take a fire burning in the air block next to a closed gate. Under the present lines, the fire logic gets a flammability of 20 and a spread speed of probably 0 from the gate. The gate may vanish, but the air on its far side gains no encouragement from it. Under the new lines, the same query returns 20 and 5, so fire can jump past the gate into neighbouring air just as it would beside an oak gate. An open gate gives the same two numbers, since neither override looks at the state.

I keep the two numbers as named public constants next to the `block` holder rather than as bare literals in each method. They belong together, and a test can then compare against them instead of repeating magic numbers. `getFlammability` returns the constant, so its value is still 20. The existing comment "Same value for every state, position and face" stays true, and the new spread hook behaves the same way. I considered making the values depend on the open property or on the face, but nothing in the block suggests an open gate should burn differently. Vanilla does not vary it either, so a flat value is the honest choice.

The second gap is the tool. The properties chain in the constructor sets material, sound, strength and light, but it names no harvest tool. Forge's tool-effectiveness checks therefore have nothing to match on from this block. I override `getHarvestTool` to return `ToolType.AXE` and `getHarvestLevel` to return 0, so any axe counts. The wood material may already give axes their speed bonus through the axe's own material list, but declaring the tool on the block makes the intent explicit and covers Forge paths that consult the block rather than the item. Level 0 keeps the gate minable with the weakest axe. I do not make a tool required for drops, so bare hands still get the gate back, and the drop override with its single-item fallback stays exactly as it is.

The only new import is `net.minecraftforge.common.ToolType`. Forge is already on the classpath through `ObjectHolder`, and `getFlammability` is itself a Forge hook, so this adds no new dependency. The comments need updating to match. The file header currently says the block gets "a fixed flammability", and the class comment says it only adds "properties, flammability and drops". Both would become false or incomplete, so I reword them to mention fire spread and the axe.

Callers are unaffected. The block registry still constructs the gate with `new StalkFenceGateBlock.CustomBlock()`, and the building-blocks test still reads the static `block` field, whose name, type and holder annotation do not change. The constructor, registry name and item supplier are untouched, so the registration order constraint described in the existing comment still holds.

A test should pin down that the registered gate reports a spread speed of 5 and a flammability of 20 for both an open and a closed state, and for more than one face. It should also check that `getHarvestTool` yields the axe and `getHarvestLevel` yields 0. Finally, it should confirm that breaking the gate with an empty loot table still yields exactly one gate item, so the drop behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the stalk fence gate as a mod element. It queues suppliers for the gate block and its
- * item, gives the block a fixed flammability, and guarantees a non-empty drop list. The item
- * supplier reads the static holder, so it needs block registration done first.
+ * item, gives the block fixed fire values matching a wooden gate (burn chance and fire spread),
+ * names the axe as its tool, and guarantees a non-empty drop list. The item supplier reads the
+ * static holder, so it needs block registration done first.
  */
 package net.mcreator.nourished_end.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NourishedEndModElements.ModElement.Tag
@@ -32,6 +34,14 @@
 	 */
 	@ObjectHolder("nourished_end:stalk_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Weight for the gate itself to burn away once fire reaches it, the same as a wooden gate.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the gate encourages fire in the air around it, the same as a wooden gate.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public StalkFenceGateBlock(NourishedEndModElements instance) {
 		super(instance, 47);
@@ -47,7 +57,7 @@
 	}
 	/**
 	 * Opening, closing and neighbour checks are inherited from the vanilla gate. The class only
-	 * adds properties, flammability and drops.
+	 * adds properties, fire behaviour, the harvest tool and drops.
 	 */
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
@@ -58,7 +68,25 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the gate could burn away but would not carry fire on to its neighbours.
+			// Same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.AXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Any axe counts; no tool is required for the gate to drop.
+			return 0;
 		}
 
 		@Override
